When the kids' task container is opened from a push and the task refresh fails, for example offline, startup is aborted even if the pushed task is already stored on the device. The main-screen start survives the same failure, but nothing tells the UI that its screens rest on unrefreshed tasks.

A push should open the stored task when the refresh fails, and fail as it does today only if that task is not stored. For both kinds of start, the UI should be able to observe, through `isOpenedFromStoredTasks`, that the tasks could not be refreshed.

The two startup paths treat the same failure differently. In `prepareNavigationFlowFromMainScreen` the call to `tasksSource.refreshTasks` has its own `Result`, a failure is only logged, and the function goes on to `loadTasks()`. In `resolvePushNavigation` the refresh shares one `try` with the read from `tasksStore`, so an exception from the refresh means that the store is never read. The check after it sees a failed `result` and throws `PushNavigationResolveException`.

That is needlessly strict, because a push carries a `taskId` and the store can be searched by that id without a network. If the pushed task is stored, there is enough data to open it. The main path has the opposite gap: it continues, but the failed refresh leaves only a log entry, so the UI has no means to warn that the list may be out of date.

I want the refresh to become a separate step that reports success as a `Boolean`, used by both paths. I put it in a private suspend function, `refreshStartupTasks`, which takes the statuses and the log message. The main path can ignore the returned value, since it continues either way. The push path needs it later, when it decides what a missing task means. The alternative is a second `try` block inside `resolvePushNavigation`, but that repeats the main path's refresh handling and leaves two places that must remember to raise the flag.

The push path then has three cases. If the store read throws, there is nothing to search, so `PushNavigationResolveException` is thrown as now. If the refresh succeeds and the task is absent, the function continues with a null `task`, also as now. If the refresh fails and the task is absent, I throw the same exception. In that last case the absence proves nothing, because the task may simply not have been loaded yet, and a push that silently opens something else would be misleading.

Take a push for `taskId` "42" where the refresh throws an `IOException` and the store holds task "42" with status `PAYED`. Under the present lines the `IOException` ends up in `result`, the store is not read, and `PushNavigationResolveException` is thrown. Under the new lines the refresh step returns false, the store read succeeds, `find` returns task "42", and the function moves on to the count of NEW tasks with that task in hand. `isOpenedFromStoredTasks` is true at that point.

Now take the same failed refresh with a store snapshot that holds only task "7". Today the result is `PushNavigationResolveException`, and it stays so, because `task` is null and `isRefreshed` is false. If the refresh succeeds instead and the snapshot still holds only "7", no exception is thrown in either version, and `task` is null when the count of NEW tasks is read.

For the UI I follow the shape of `isLoading`: a private `MutableStateFlow` and a public read-only `StateFlow<Boolean>`. I name it after the startup decision rather than after the freshness of the tasks, because a later refresh elsewhere does not reset it. A name such as "outdated" would promise something this class does not track. Changing the return type of the navigation functions to carry the information would be worse, since they are public and other code may rely on getting a `List<Direction>`.

The value is written inside `refreshStartupTasks` on every call, both for success and for failure, so a successful refresh clears an earlier true. It is also written before the directions are returned, which means it is already correct when `start` shows them. If startup ends in an error, `doOnError` sets it back to false next to the loading flag. Otherwise a push that fails altogether would leave the UI with a hint about stored tasks that were never used.

Cancellation has to keep passing through. The refresh handling rethrows `CancellationException` before it catches `Throwable`, and I keep that order in the shared function. A cancelled scope therefore neither raises the flag nor goes on to the store read. The flag is assigned only after the `try` expression has produced a value, so cancellation leaves it untouched.

Logging needs a little care. The main path keeps its message text exactly, passed in as an argument. The push path gets a message of its own, because the refresh failure is now absorbed there, and without a log entry its cause would be lost. The two comments in the push path that describe a failed refresh as fatal, and a null task as always harmless, also have to change, since neither stays true.

One risk deserves a check. After a failed refresh the push path now waits for the first emission of `tasksStore.observeTasks(includeStatuses)`. A stream that completes without emitting is fine, because `firstOrNull` gives null and the missing task leads to the exception. A stream that stays silent until something is written would suspend instead. The store probably emits its current content on collection, but that still has to be confirmed. Anyone who calls `resolvePushNavigation` directly will also notice that a failed refresh can now return a list where it used to throw.

Tests should pin down the push combinations: failed refresh with the task stored, failed refresh without it, successful refresh without it, and a failing store read. The first and third should return directions, and the other two should throw `PushNavigationResolveException`. For the flag, a test should expect true after a failed refresh on the main path, false after a successful one, and false after a push start that ends in an error. One more case should let `refreshTasks` throw `CancellationException` and check that it propagates on both paths.

@@ -127,6 +127,15 @@
 
     val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    private val storedTasksState = MutableStateFlow(false)
+
+    /**
+     * True when the tasks could not be refreshed at startup, so the opened screens were chosen from
+     * the tasks already stored. It describes the startup only and is not reset by later refreshes
+     * made elsewhere.
+     */
+    val isOpenedFromStoredTasks: StateFlow<Boolean> = storedTasksState.asStateFlow()
+
     /**
      * The scope's context joins viewModelScope's job with the dispatcher of config, which is cast
      * to DefaultDispatcherProvider; cancelling viewModelScope therefore cancels this scope too.
@@ -162,7 +171,11 @@
                 // is why builders add the showcase first.
                 directions.forEach { messageHolder.show(it) }
             }
-            .doOnError { loadingState.value = false }
+            .doOnError {
+                loadingState.value = false
+                // A failed startup opens nothing from stored tasks, so the hint is withdrawn.
+                storedTasksState.value = false
+            }
             .launchIn(viewModelScope)
     }
 
@@ -231,26 +244,12 @@
 
     // Flow started from main screen.
     suspend fun prepareNavigationFlowFromMainScreen(): List<Direction> {
-        val refreshResult: Result<Unit> = try {
-            tasksSource.refreshTasks(
-                isPayed = null,
-                statuses = setOf(SelbeVik.NEW)
-            )
-            Result.success(Unit)
-        } catch (exc: CancellationException) {
-            throw exc
-        } catch (exc: Throwable) {
-            Result.failure(exc)
-        }
-
-        // A failed refresh is only logged, and navigation goes on with whatever tasks are already
-        // available.
-        refreshResult
-            .exceptionOrNull()
-            ?.let { exc ->
-                Timber.tag("VelsaFenContainerActivity")
-                    .e(exc, "loadNewTasks() failed in prepareNavigationFlowFromMainScreen()")
-            }
+        // A failed refresh is only logged and flagged, and navigation goes on with whatever tasks
+        // are already available.
+        refreshStartupTasks(
+            statuses = setOf(SelbeVik.NEW),
+            failureMessage = "loadNewTasks() failed in prepareNavigationFlowFromMainScreen()"
+        )
 
         val tasks = loadTasks()
         // With exactly one NEW task the list opens its details (showcase NEW, then details). With,
@@ -275,6 +274,31 @@
         }
     }
 
+    /**
+     * Refreshes the tasks that startup navigation is built from and returns whether that
+     * succeeded. A failure is logged and exposed through isOpenedFromStoredTasks, not thrown.
+     */
+    private suspend fun refreshStartupTasks(
+        statuses: Set<SelbeVik>,
+        failureMessage: String
+    ): Boolean {
+        val isRefreshed = try {
+            tasksSource.refreshTasks(
+                isPayed = null,
+                statuses = statuses
+            )
+            true
+        } catch (exc: CancellationException) {
+            throw exc
+        } catch (exc: Throwable) {
+            Timber.tag("VelsaFenContainerActivity")
+                .e(exc, failureMessage)
+            false
+        }
+        storedTasksState.value = !isRefreshed
+        return isRefreshed
+    }
+
     // Flow started when handling push.
     suspend fun resolvePushNavigation(taskId: String): List<Direction> {
         // The refresh and the store read use the same wider status set, so a pushed task that is
@@ -285,12 +309,12 @@
             SelbeVik.CANCELED
         )
 
+        val isRefreshed = refreshStartupTasks(
+            statuses = includeStatuses,
+            failureMessage = "Failed to refresh kid tasks in resolvePushNavigation()"
+        )
+
         val result: Result<List<KidTask>?> = try {
-            tasksSource.refreshTasks(
-                isPayed = null,
-                statuses = includeStatuses
-            )
-
             // Only the store's first emission is used; a stream with no emission leaves the result
             // as a success holding null.
             Result.success(tasksStore.observeTasks(includeStatuses).firstOrNull())
@@ -300,15 +324,19 @@
             Result.failure(exc)
         }
 
-        // Unlike the main-screen path, a failed refresh or store read here aborts navigation
-        // instead of continuing.
+        // Unlike a failed refresh, a failed store read always aborts navigation, because there is
+        // nothing left to look the pushed task up in.
         if (result.exceptionOrNull() != null) {
             throw PushNavigationResolveException()
         }
 
-        // The task is null when the snapshot is null or has no task with this id; the builders
-        // then stop after the showcase entries.
+        // The task is null when the snapshot is null or has no task with this id. After a failed
+        // refresh the task may just not be loaded yet, so navigation is aborted; after a successful
+        // one the builders stop after the showcase entries.
         val task = result.getOrNull()?.find { it.id == taskId }
+        if (task == null && !isRefreshed) {
+            throw PushNavigationResolveException()
+        }
         // The count comes from the NEW-only repository query, not from the store snapshot, so a
         // paid pushed task can still lead to the stack when two other NEW tasks exist.
         val tasks = loadTasks()
